The coin sprite spells out its eight animation frames three times over. There are eight separate bitmap fields, eight nearly identical decode calls in the constructor, and an eight-branch if/else ladder in update whose thresholds are hand-written multiples of 85. Retiming the animation or adding a frame means editing many lines in step, and a mistyped threshold or resource id would be easy to miss. The frame list and the per-frame duration should each be stated once. The timing on screen must stay exactly as it is, and code that reads the existing public frame fields must keep working.

Today the constructor decodes coin1 through coin8 with eight copies of the same BitmapFactory.decodeResource call, each storing into its own public field, coinFrame1 to coinFrame8. The update method then chooses the bitmap with an if/else ladder. Its bounds run 85, 170, 255, 340, 425, 510, 595 and 680, and the final else resets animTime to 0. Each bound is one more multiple of 85, and 85 is five updates at 17 each. The frame order and the per-frame duration are therefore encoded three times: in the field names, in the resource ids, and in the numbers of the ladder. None of those places depends on the others, so a change in one is not checked against the rest.

The fix is to state the frame sequence once as data. An ordered table of the eight drawable ids, FRAME_RESOURCES, feeds a loop that decodes each id into a frames array. A single FRAME_DURATION of 85 replaces the eight hand-computed thresholds. In update, a frame index comes from dividing animTime by FRAME_DURATION. The reset bound becomes FRAME_DURATION times the number of frames, which is 680, the same value the ladder uses today.

The public fields are the compatibility concern. coinFrame1 through coinFrame8 are public, and other parts of the program may read them. GameView keeps a list of coins and constructs them, and it may well touch these fields too. I keep all eight fields and assign each one from the matching slot of the decoded array after the loop. That leaves a short block of alias lines, but it is plain assignment, not eight decode calls, and every reader of the fields sees the same Bitmap objects as before. One nuance: update now reads from the array. If some outside code reassigned a coinFrameN field after construction, the animation would no longer follow it. Nothing in the program probably does that, since the fields are only ever set in the constructor, but it is worth checking before the change lands.

I considered replacing the ladder with a switch on the index, or keeping the ladder and only deduplicating the decoding. Both leave the 85 multiples spelled out. Computing the index by division is the one form where the duration appears once, and the bound follows from the table length. I cast the quotient to int when indexing. The increment of 17 and the reset to 0 work with an int counter, which animTime most likely is, but the cast keeps the indexing valid if the field in the base class is wider. For an int the cast changes nothing, and for non-negative values it truncates the same way integer division does.

The boundary behaviour has to stay identical, and the existing comment spells it out. Most frames show for five updates. At 680 the counter resets without assigning a bitmap, so frame 8 stays visible for an extra update, and frame 1 then shows for only four updates, from 17 to 68. The new condition uses the same strict less-than against 680. The else branch still only zeroes animTime, and the next update adds 17 before choosing a frame. So the long frame 8 and short frame 1 are preserved exactly. I reword that comment so it describes the duration constant rather than a ladder, and I keep the note about the uneven frames, because that stays true.

Two concrete values under both versions. With animTime at 340, the present ladder fails the test against 340, passes the one against 425, and picks coinFrame5. The new code computes 340 / 85 = 4 and picks frames[4], which was decoded from coin5 and is the same object as coinFrame5. With animTime at 663, the ladder reaches the test against 680 and picks coinFrame8. The new code gets 663 / 85 = 7 and picks frames[7], also coin8. At exactly 680 both versions take the reset branch and leave bitmap untouched.

Within the array the index cannot go out of range. The guard admits only values below 680, so the largest possible quotient is 679 / 85 = 7, the last slot. animTime starts from whatever the base class gives it and only grows by 17 or drops to 0. A negative value would therefore need outside interference, which the ladder did not handle meaningfully either.

Nothing else in the file depends on the ladder. The rise toward riseLimit and the lifetime countdown are untouched, and so are the constructor signature and the public lifetime and riseLimit fields. The construction call in GameView compiles and behaves as before. The table and the duration are private static final, so no new public surface appears apart from the unchanged fields.

A test should step a coin through about 45 updates from a fresh animTime and record which frame is shown after each one. It should expect four updates for frame 1 and five each for frames 2 through 7 at the start, six for frame 8 including the reset update, and then four for frame 1. After construction it should also assert that each coinFrameN is the same instance that update shows for frame N.

@@ -26,6 +26,18 @@
     public Bitmap coinFrame7;
     public Bitmap coinFrame8;
 
+    /** Drawables for the animation frames, in display order. */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.coin1, R.drawable.coin2, R.drawable.coin3, R.drawable.coin4,
+            R.drawable.coin5, R.drawable.coin6, R.drawable.coin7, R.drawable.coin8
+    };
+
+    /** Animation time each frame stays on screen: five updates of 17. */
+    private static final int FRAME_DURATION = 85;
+
+    /** The decoded frames, in the same order as FRAME_RESOURCES. */
+    private final Bitmap[] frames = new Bitmap[FRAME_RESOURCES.length];
+
     /**
      * Drops by 17 per update; from 1000 it reaches -3 after 59 updates, and the 60th update sets
      * expired.
@@ -39,14 +51,18 @@
 
         riseLimit = posY - 50;
 
-        coinFrame1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin1);
-        coinFrame2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin2);
-        coinFrame3 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin3);
-        coinFrame4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin4);
-        coinFrame5 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin5);
-        coinFrame6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin6);
-        coinFrame7 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin7);
-        coinFrame8 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.coin8);
+        for (int i = 0; i < FRAME_RESOURCES.length; i++) {
+            frames[i] = BitmapFactory.decodeResource(activity.getResources(), FRAME_RESOURCES[i]);
+        }
+
+        coinFrame1 = frames[0];
+        coinFrame2 = frames[1];
+        coinFrame3 = frames[2];
+        coinFrame4 = frames[3];
+        coinFrame5 = frames[4];
+        coinFrame6 = frames[5];
+        coinFrame7 = frames[6];
+        coinFrame8 = frames[7];
     }
 
     @Override
@@ -63,16 +79,10 @@
 
         animTime += 17;
 
-        // Most frames show for five updates; at 680 the counter drops to 0 with no bitmap change,
-        // so frame 8 holds one extra update and frame 1 then shows for four (17 to 68).
-        if (animTime < 85) bitmap = coinFrame1;
-        else if (animTime < 170) bitmap = coinFrame2;
-        else if (animTime < 255) bitmap = coinFrame3;
-        else if (animTime < 340) bitmap = coinFrame4;
-        else if (animTime < 425) bitmap = coinFrame5;
-        else if (animTime < 510) bitmap = coinFrame6;
-        else if (animTime < 595) bitmap = coinFrame7;
-        else if (animTime < 680) bitmap = coinFrame8;
+        // Each frame spans FRAME_DURATION (five updates); at 680 the counter drops to 0 with no
+        // bitmap change, so frame 8 holds one extra update and frame 1 then shows for four
+        // (17 to 68).
+        if (animTime < FRAME_DURATION * frames.length) bitmap = frames[(int) (animTime / FRAME_DURATION)];
         else animTime = 0;
     }
 }
